How adapter types map to their base package and zip key name is awkward to read and to extend. The mapping lives in two parallel mutable static maps filled in a static block, so adding a type means editing both in step, and nothing stops the tables being changed later. Building the property map loops over every AdapterPropertyType constant only to switch on ten of them. The code should state directly which values belong to which type and which ten properties are copied. Results, JSON output and the exception for a missing adapter type must stay the same.

Two pieces of this class use idioms that hide what they do. The first is the pair of lookup tables at the top, adapterBasePackageMap and adapterZipKeyNameMap. Both are non-final static HashMaps filled in a static initializer. The second is prepareAdapterProperties, which walks every AdapterPropertyType constant in a for loop and uses a switch to pick out ten of them. Every other constant falls through to a default branch that does nothing.

The two parallel maps are the bigger problem. Together they describe one fact per adapter type: its base package and its zip key name. The code stores that fact in two places, keyed the same way, and nothing ties them together. A maintainer adding a new type has to remember two put calls in two separate runs of lines. If one is forgotten, the type gets a base package but a null zip key name, or the reverse, and nothing flags it. setProperties also looks the type up twice and calls adapConfig.getAdapterType() three times to fill fields that always belong together.

The maps are also neither final nor read-only. Their comment says they are written only in the static block, but that is a convention and nothing enforces it. Any code in the class could reassign or mutate them.

I want one table from adapter type to a small value holding both strings. I will use a private static nested class with two final fields, basePackage and zipKeyName, set through a private constructor. The table becomes a single static final map, built once by a private static factory method and wrapped with Collections.unmodifiableMap. Its keys are AdapterInvocationProperties.AdapterType constants, and AdapterType is clearly an enum because the code calls name() on it, so an EnumMap is the natural backing map. That needs imports for EnumMap and Collections, alongside the existing HashMap and Map imports.

I considered keeping two maps and just making them final and unmodifiable. That fixes the mutability but leaves the pairing problem, which is the part that actually invites mistakes. I also considered putting the base package and zip key on the AdapterType enum itself. That enum lives elsewhere, and these values come from AnnotationAdapterConstants in the annotations package, so the mapping is this class's concern and belongs here. A nested class keeps it local and private.

Gson matters here. toJson serializes the instance, and other code probably reads these objects back through Gson, since AdapterUtil deserializes into DefaultAdapterInvocationProperties.class. Gson skips static fields, so the new static table stays out of the JSON just as the two old maps did. The instance fields keep their names: basePackage, zipName, adapterInfo, adapterType, connectionManager and templateContainer. The serialized form therefore does not change. The nested class is never an instance field, so Gson never touches it. The toJson comment says "the two static tables are left out", which will now be false, so I will reword it to speak of the static lookup table. The class header comment also refers to "the static tables" and needs the same fix.

In setProperties I look the type up once into a local AdapterTypeDefaults. If it is non-null, I call setZipKeyName and setBasePackage with its two fields. If it is null, I call neither setter. The instance is freshly created with new DefaultAdapterInvocationProperties() right above, so both fields are already null. Skipping the setters therefore gives the same result as the old code, which passed the null results of HashMap.get straight through. The comment there already describes the raml case, and I will add that a type with no registered defaults leaves both values null.

Take a raml config as an example. Today adapterZipKeyNameMap.get(raml) yields AnnotationAdapterConstants.RAML_STREAM and adapterBasePackageMap.get(raml) yields RAML_BASE_PACKAGE. With the new code the single lookup yields a pair holding RAML_BASE_PACKAGE and RAML_STREAM, and the same two strings land in basePackage and zipName. An mf_app config likewise still gets INTEGRATION_ADAPTER_BASE_PACKAGE and MF_APP_STREAM.

Now a type absent from the table, such as AdapterType.java, which AdapterUtil assigns to adapters it builds itself. Today both get calls return null. With the new code the lookup returns null, no setter runs, and both fields stay null. The outcome is identical.

A null adapter type is the remaining edge. HashMap.get(null) returns null, and EnumMap.get(null) also returns null rather than throwing, because EnumMap treats an invalid key as absent. In practice setProperties is private and only reached from prepareAdapterProperties. That method already throws a NullPointerException on adapConfig.getAdapterType().name() for such a config, so the lookup is never reached with null in any case.

For prepareAdapterProperties, looping over all values and switching is a roundabout way to write ten put calls. It also suggests that every constant is considered, when the set of stored keys is simply fixed. I will write the ten puts directly with qualified constants, such as AdapterPropertyType.author. The map stays a HashMap, so adapterInfo keeps the same map type and the same hash-based ordering in JSON output. Null getter results are still stored under their keys, and constants not listed still get no key. The comment about adapterType being stored as the name string, and about the NullPointerException, stays beside that put. The method javadoc currently says it "walks every AdapterPropertyType constant", which will be false, so I will rewrite it to say it stores the ten installation info properties.

One subtle point is call order. In the loop, getters run in the enum's declaration order. With direct puts they run in the order written. The getters are plain accessors on AdapterConfig and are most likely free of side effects. If getAdapterType() returns null, the exception still escapes before any instance is built and the partial map is discarded, so callers cannot observe the order.

Nothing outside the class should need to change. Every public getter and setter keeps its name and signature. getBasePackage, getZipKeyName and getAdapterProperties return what they return today, and prepareAdapterProperties has the same signature. A test should pin down that a raml, a swagger and an mf_app config each yield the expected base package and zip key name. It should check that a config of a type outside the table, such as java, leaves both null. It should check that the property map holds exactly the ten keys with adapterType stored as a string, and that toJson keeps its field names so that a round trip through Gson restores basePackage, adapterType and zipName unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and carries the settings an adapter is invoked with. prepareAdapterProperties copies
  * selected fields of an AdapterConfig into a property map, then fills in the base package and zip
- * key name that the static tables assign to the config's adapter type. The connection property
+ * key name that the static lookup table assigns to the config's adapter type. The connection property
  * container is kept here and also, when a template container exists, on that container. toJson
  * serializes the instance with Gson.
  */
@@ -12,26 +12,43 @@
 import com.wellato.dataadapter.annotations.utilities.AnnotationAdapterConstants;
 import com.wellato.dataadapter.template.TemplateServiceContainer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultAdapterInvocationProperties implements AdapterInvocationProperties {
 
 	/**
-	 * Lookup tables from adapter type to base package and to zip key name, written only in the
-	 * static block below. A type missing from them leaves basePackage or zipName null.
+	 * Base package and zip key name that belong to one adapter type. The two values are
+	 * registered as one pair, so a type cannot receive one of them without the other.
 	 */
-	private static Map<AdapterInvocationProperties.AdapterType, String> adapterBasePackageMap = new HashMap<>();
-	private static Map<AdapterInvocationProperties.AdapterType, String> adapterZipKeyNameMap = new HashMap<>();
-	
-	static {
-		adapterBasePackageMap.put(AdapterInvocationProperties.AdapterType.raml, AnnotationAdapterConstants.RAML_BASE_PACKAGE);
-		adapterBasePackageMap.put(AdapterInvocationProperties.AdapterType.swagger, AnnotationAdapterConstants.SWAGGER_BASE_PACKAGE);
-		adapterBasePackageMap.put(AdapterInvocationProperties.AdapterType.mf_app, AnnotationAdapterConstants.INTEGRATION_ADAPTER_BASE_PACKAGE);
+	private static final class AdapterTypeDefaults {
+		private final String basePackage;
+		private final String zipKeyName;
 
-		adapterZipKeyNameMap.put(AdapterInvocationProperties.AdapterType.raml, AnnotationAdapterConstants.RAML_STREAM);
-		adapterZipKeyNameMap.put(AdapterInvocationProperties.AdapterType.swagger, AnnotationAdapterConstants.SWAGGER_STREAM);
-		adapterZipKeyNameMap.put(AdapterInvocationProperties.AdapterType.mf_app, AnnotationAdapterConstants.MF_APP_STREAM);
+		private AdapterTypeDefaults(String basePackage, String zipKeyName) {
+			this.basePackage = basePackage;
+			this.zipKeyName = zipKeyName;
+		}
+	}
+
+	/**
+	 * Lookup table from adapter type to its base package and zip key name, filled once when the
+	 * class loads and read-only afterwards. A type missing from it leaves basePackage and zipName
+	 * null.
+	 */
+	private static final Map<AdapterInvocationProperties.AdapterType, AdapterTypeDefaults> adapterTypeDefaultsMap = createAdapterTypeDefaultsMap();
+
+	private static Map<AdapterInvocationProperties.AdapterType, AdapterTypeDefaults> createAdapterTypeDefaultsMap() {
+		Map<AdapterInvocationProperties.AdapterType, AdapterTypeDefaults> defaults = new EnumMap<>(AdapterInvocationProperties.AdapterType.class);
+		defaults.put(AdapterInvocationProperties.AdapterType.raml,
+				new AdapterTypeDefaults(AnnotationAdapterConstants.RAML_BASE_PACKAGE, AnnotationAdapterConstants.RAML_STREAM));
+		defaults.put(AdapterInvocationProperties.AdapterType.swagger,
+				new AdapterTypeDefaults(AnnotationAdapterConstants.SWAGGER_BASE_PACKAGE, AnnotationAdapterConstants.SWAGGER_STREAM));
+		defaults.put(AdapterInvocationProperties.AdapterType.mf_app,
+				new AdapterTypeDefaults(AnnotationAdapterConstants.INTEGRATION_ADAPTER_BASE_PACKAGE, AnnotationAdapterConstants.MF_APP_STREAM));
+		return Collections.unmodifiableMap(defaults);
 	}
 	
 	private String basePackage;
@@ -84,8 +101,8 @@
 
 	/**
 	 * Gson writes the non-static fields under their field names, so the keys are zipName,
-	 * adapterInfo and connectionManager rather than the getter names, and the two static tables
-	 * are left out.
+	 * adapterInfo and connectionManager rather than the getter names, and the static lookup
+	 * table is left out.
 	 */
 	@Override
 	public String toJson() {
@@ -115,40 +132,25 @@
 	}
 	
 	/**
-	 * Walks every AdapterPropertyType constant and stores a value for the ten handled ones. The
-	 * other constants get no key at all, while a handled getter that returns null stores a null
-	 * value under its key.
+	 * Stores a value for each of the ten installation info properties taken from the config. The
+	 * other AdapterPropertyType constants get no key at all, while a getter that returns null
+	 * stores a null value under its key.
 	 */
 	public static  DefaultAdapterInvocationProperties prepareAdapterProperties(AdapterConfig adapConfig){
 		HashMap<AdapterPropertyType,Object> adapterPropertiesMap = new HashMap<>();
-		for (AdapterPropertyType propertyType : AdapterPropertyType.values()) {
-			switch (propertyType) {
-				case author:adapterPropertiesMap.put(propertyType, adapConfig.getAuthor());  
-							 break;
-				case version: adapterPropertiesMap.put(propertyType, adapConfig.getPropertiesVersion());
-							 break;
-				case name: adapterPropertiesMap.put(propertyType, adapConfig.getName());
-							 break;
-				case displayName: adapterPropertiesMap.put(propertyType, adapConfig.getDisplayName());
-							 break;
-				case description: adapterPropertiesMap.put(propertyType, adapConfig.getDescription());
-							 break;
-				case minMobileFabricSupportedVersion: adapterPropertiesMap.put(propertyType, adapConfig.getMinMobileFabricSupportedVersion());
-							 break;
-				case authenticationType: adapterPropertiesMap.put(propertyType, adapConfig.getAuthenticationType());
-							 break;
-				// Stored as the enum constant's name string, while the adapterType field holds the
-				// enum itself. A config with no adapter type fails here with a
-				// NullPointerException.
-				case adapterType: adapterPropertiesMap.put(propertyType, adapConfig.getAdapterType().name());
-				 			break;
-				case icon: adapterPropertiesMap.put(propertyType, adapConfig.getIcon());
-							break;
-				case supportedFeatureTypes: adapterPropertiesMap.put(propertyType, adapConfig.getSupportedFeatureTypes());
-							break;
-				default: /* not installation info property, let it be */
-			}
-		}
+		adapterPropertiesMap.put(AdapterPropertyType.author, adapConfig.getAuthor());
+		adapterPropertiesMap.put(AdapterPropertyType.version, adapConfig.getPropertiesVersion());
+		adapterPropertiesMap.put(AdapterPropertyType.name, adapConfig.getName());
+		adapterPropertiesMap.put(AdapterPropertyType.displayName, adapConfig.getDisplayName());
+		adapterPropertiesMap.put(AdapterPropertyType.description, adapConfig.getDescription());
+		adapterPropertiesMap.put(AdapterPropertyType.minMobileFabricSupportedVersion, adapConfig.getMinMobileFabricSupportedVersion());
+		adapterPropertiesMap.put(AdapterPropertyType.authenticationType, adapConfig.getAuthenticationType());
+		// Stored as the enum constant's name string, while the adapterType field holds the
+		// enum itself. A config with no adapter type fails here with a
+		// NullPointerException.
+		adapterPropertiesMap.put(AdapterPropertyType.adapterType, adapConfig.getAdapterType().name());
+		adapterPropertiesMap.put(AdapterPropertyType.icon, adapConfig.getIcon());
+		adapterPropertiesMap.put(AdapterPropertyType.supportedFeatureTypes, adapConfig.getSupportedFeatureTypes());
 		return setProperties(adapConfig, adapterPropertiesMap);
 	}
 
@@ -162,9 +164,12 @@
 		DefaultAdapterInvocationProperties adapterProperties = new DefaultAdapterInvocationProperties();
 		adapterProperties.setAdapterType(adapConfig.getAdapterType());
 		// For a raml config this picks RAML_STREAM as the zip key name and RAML_BASE_PACKAGE as
-		// the base package.
-		adapterProperties.setZipKeyName(adapterZipKeyNameMap.get(adapConfig.getAdapterType()));
-		adapterProperties.setBasePackage(adapterBasePackageMap.get(adapConfig.getAdapterType()));
+		// the base package. A type with no registered defaults leaves both null.
+		AdapterTypeDefaults typeDefaults = adapterTypeDefaultsMap.get(adapConfig.getAdapterType());
+		if (typeDefaults != null) {
+			adapterProperties.setZipKeyName(typeDefaults.zipKeyName);
+			adapterProperties.setBasePackage(typeDefaults.basePackage);
+		}
 		adapterProperties.setConnectionPropertyContainer(adapConfig.getConnectionPropertyContainer());
 		adapterProperties.setTemplateContainerWithConnectionPropertyContainer(adapConfig.getTemplateServiceContainer(),adapConfig.getConnectionPropertyContainer());
 		adapterProperties.setAdapterProperties(adapterPropertiesMap);
